On the replenishment filter screen, a criterion that has been picked cannot be taken back on its own. The only way to drop one supplier or a date range is the clear button, which also wipes every other choice and forces the user to pick them again. Let the user long-press a filled row to clear just that row, after a confirmation that shows the value about to go. The begin and end dates should clear together. Tapping rows, long-pressing empty rows and the clear button should keep working as they do now.

The screen edits one `ReplenishGoodSearch` held in the `search` property. Tapping a row leads to a picker, and the picked id and name end up in `search`. Every row can therefore be given a value, or have one value swapped for another. What is missing is the way back for a single row, because the only thing that removes a value is `btn_clear`, and that replaces the whole object with a fresh default one.

This hurts most when the filter is nearly right. Suppose `search` holds supplier "A", warehouse "W" and a date range, and the user wants the same list for all suppliers. Today the user presses clear, which leaves all of these at their defaults, and then has to pick the warehouse and the range again. After the change, a long press on the supplier row shows "A" in a prompt. Confirming it resets `supplierId` and `supplierName`, while the warehouse and both dates keep their values.

I choose a long press because the tap already has a meaning on every row. A small clear icon beside each value would be easier to discover, but it needs new views in the layout, and I want to keep this inside the activity. Turning the tap into a menu with "pick again" and "clear" would add a step to the most common action. The long press adds something without changing the tap, and its cost is that users have to learn about it.

A reset has to know what an empty field looks like. I could write an empty string or null into each property, but the right value depends on how `ReplenishGoodSearch` declares its fields, and a guess could differ from what the clear button produces. Instead, each reset receives a new `ReplenishGoodSearch()` and copies only its own fields from it. The types then match by construction, and a row that has been reset individually holds the same values as after a full clear.

For the supplier, batch number, warehouse and creator rows, the id and the name must go back together. Resetting only the name would empty the label while the id probably went on restricting the results, which is worse than having no reset at all. Each of the four reset blocks therefore assigns exactly two properties, and a short comment above them gives the reason, so that a row added later follows the same rule.

The dates need a decision of their own. The date dialog sets the begin and the end in one go, so the screen treats them as one range. If a long press on the begin row removed only the begin date, the user would get a half-open range that the dialog does not produce, and I would have to check how the query treats it. I therefore let either date row reset both ends, and the prompt shows both dates joined by " ~ ", so the user can see that the whole range is going.

The lifetime of `search` matters here. The property is assigned in `onCreate` and assigned again when the form is cleared, so a listener that captured the object at attach time would later modify one that is no longer in use. The reset blocks refer to `search` through the activity, so the property is read when the user confirms. After a clear followed by a new pick, a long press still acts on the current object. I extend the comment on the property to state this rule.

Empty rows deserve care, because a long-click listener can swallow the click that would otherwise follow. Today nobody listens for long presses, so holding a row and letting go counts as an ordinary click and opens the picker. When the labels show nothing, the new listener returns `false`, the press is not consumed, and the click still arrives on release. If the supplier label is "", a long press therefore ends in the supplier picker, both now and afterwards.

Filled rows do behave differently, and that is intended. With "W" in the warehouse label, holding the row today opens the warehouse picker on release. With the new listener it opens the prompt, the listener returns `true`, and the picker does not open as well. An ordinary tap is unaffected, since the click listeners stay attached exactly as they are.

I ask for confirmation because a long press is easy to trigger by accident, and getting the value back means going through a picker again. The prompt uses the platform `AlertDialog`, so nothing new has to be depended on. Its message is simply the value from the labels, which tells the user what will be lost. The texts are written in place in Chinese, as a title, the value and two buttons. Cancelling has no listener, so it closes the prompt and leaves `search` untouched.

After a confirmed reset I call `updateView()`, which the header names as the place that writes the labels and which has to run after each change to `search`. It redraws every label, not just the one concerned, but the other labels receive the values they already have. I read the prompt text from the labels for the same reason: they mirror `search`, and `text.toString()` gives a plain string whatever the property types are. If a default turned out not to be blank, the row would still offer a reset, which would then change nothing.

For callers nothing moves. `ReplenishGoodListActivity` starts this screen with an explicit intent, and neither the class name nor the type of the filter changes. A filter with one row reset looks like one in which that row was never picked, so the list probably needs no adjustment. A quick check that it treats default fields as "no restriction" is still worthwhile, although the clear button already relies on that.

A UI test should start the activity with all rows filled, long-press the supplier row and confirm, then assert that both supplier fields equal those of a new `ReplenishGoodSearch` and that every other field is unchanged. A second case should cancel and expect no change at all. A third should long-press each date row in turn and expect both dates to be reset. The last should hold an empty row and expect no prompt, with the picker opening on release.

@@ -4,12 +4,19 @@
  * and onActivityResult copies the picked item's id and name into search. The date rows change
  * search directly inside the dialog callback. The on-screen labels are written only in updateView,
  * so it has to run after each change to search.
+ *
+ * Long-pressing a row that shows a value offers to put only that row back to the default of a new
+ * ReplenishGoodSearch. The other rows keep what the user picked, unlike btn_clear, which drops
+ * everything at once.
  */
 package cn.evretra.android.saas.sales.ui.module.replenish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.saas.sales.R
@@ -27,7 +34,8 @@
 class ReplenishGoodFilterActivity : ToolbarActivity() {
 
     // Holds the filter being edited. It is replaced in onCreate by the caller's object and again
-    // when the user clears the form.
+    // when the user clears the form, so listeners have to read it through this property each time
+    // instead of keeping the object they saw when they were attached.
     var search = ReplenishGoodSearch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,25 @@
         }
         vg_create_user.setOnClickListener {
             EmployeeListActivity.start(this, search.createUserId)
+        }
+
+        // Each of these rows keeps an id and the name shown for it. Both go back together, since a
+        // leftover id would stay in the filter behind an empty label.
+        resetOnLongPress(vg_supplier, tv_supplier) { defaults ->
+            search.supplierId = defaults.supplierId
+            search.supplierName = defaults.supplierName
+        }
+        resetOnLongPress(vg_batch_number, tv_batch_number) { defaults ->
+            search.batchNumberId = defaults.batchNumberId
+            search.batchNumberName = defaults.batchNumberName
+        }
+        resetOnLongPress(vg_warehouse, tv_warehouse_name) { defaults ->
+            search.warehouseId = defaults.warehouseId
+            search.warehouseName = defaults.warehouseName
+        }
+        resetOnLongPress(vg_create_user, tv_create_user_name) { defaults ->
+            search.createUserId = defaults.createUserId
+            search.createUserName = defaults.createUserName
         }
 
         vg_begin_date.setOnClickListener {
@@ -76,6 +103,14 @@
                     search?.endDate = endDate
                 }
             }, 1)
+        }
+        // The date dialog always sets both ends of the range, so a long press on either date row
+        // resets both ends as well.
+        for (dateRow in listOf<View>(vg_begin_date, vg_end_date)) {
+            resetOnLongPress(dateRow, tv_begin_date, tv_end_date) { defaults ->
+                search.beginDate = defaults.beginDate
+                search.endDate = defaults.endDate
+            }
         }
         btn_clear.setOnClickListener {
             // Clearing swaps in a fresh default object instead of resetting fields, so a later
@@ -121,6 +156,45 @@
         updateView()
     }
 
+    /**
+     * Makes a long press on [row] offer to put that row back to its default.
+     *
+     * [labels] are the views that show the row's value, and they are read when the press happens.
+     * If they show nothing, the press is not consumed, so holding an empty row still counts as a
+     * click. [reset] receives a fresh default search and copies the row's own fields from it.
+     */
+    private fun resetOnLongPress(row: View, vararg labels: TextView, reset: (ReplenishGoodSearch) -> Unit) {
+        row.setOnLongClickListener {
+            val shown = shownValue(labels)
+            if (shown.isEmpty()) {
+                false
+            } else {
+                confirmReset(shown) {
+                    reset(ReplenishGoodSearch())
+                    updateView()
+                }
+                true
+            }
+        }
+    }
+
+    // Joins the texts of the labels and skips blank ones, so a date range reads "begin ~ end".
+    private fun shownValue(labels: Array<out TextView>): String {
+        return labels.map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ~ ")
+    }
+
+    // Shows the value that is about to be dropped. Cancelling leaves search untouched.
+    private fun confirmReset(value: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setMessage(value)
+                .setPositiveButton("清除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun updateView() {
         tv_supplier.text = search.supplierName
         tv_batch_number.text = search.batchNumberName
